The wardrobe images in the shared resource class exist only as separately numbered fields, each filled by its own hand-written load line. Views that want to step through the hair styles, dresses or shoes by index must rebuild arrays from these fields themselves, as the game view already does for pants. Adding one item means touching a declaration, a load line and every such hand-built array. The skirt body images are also loaded twice. Each clothing and hair kind should be reachable as one indexed collection, loaded once per init, while the existing numbered fields keep their current images.

Today initCommonRes loads every clothing and hair image with one explicit loadCached call per file: three coat buttons, four kost buttons and four kost bodies, three shoe buttons, three skirt buttons and three skirt bodies, two pants buttons and two pants bodies, fifteen hair buttons and fifteen hair bodies, eight dress bodies, eight dress buttons plus two /btn/gost.png placeholders, and then three coat and three shoe bodies. That is eighty-one near-identical lines, each differing only in a folder name and a number. The paths already follow one scheme, "/btn/kind/n.png" for buttons and "/img/kind/n.png" for the pictures laid on the girl, so the numbering is really data, but the code spells it out by hand.

The cost shows up on the reading side. The game view builds its own pants array from Res.IMG_PANTS0 and Res.IMG_PANTS1, and any screen that lets the player page through fifteen hairstyles has to do the same with fifteen field names. There is no way to ask how many items a kind has, so the count lives in each caller. And the hand-written list has already drifted: IMG_SKIRT0 to IMG_SKIRT2 are assigned once right after the skirt buttons and again just before IMG_BTN_GOST, the same three files fetched a second time.

What I want is one Image array per kind and per role, button or body, filled in a loop from the folder name and a count, with element n being exactly the image at index n. I will add a small private helper, loadSet(dir, count), that allocates an array of count entries and fills entry i through ImageHelper.getInstance().loadCached(dir + i + ".png"). It uses only the loader the block already calls, in the same way, so caching behaves as before. The arrays get plain names by kind: COAT_BTNS and COAT_IMGS, KOST_, SHOES_, SKIRT_, PANTS_, HAIR_ and DRESS_ in the same pattern, declared as public static Image[] next to IMG_BTN_GOST.

The numbered fields cannot go away. GameView reads IMG_PANTS0, IMG_PANTS1, IMG_BTN_PANTS1 and IMG_BTN_GOST directly, and other code probably reads the rest. So after each kind is loaded, its numbered fields are assigned from the array, IMG_HAIR3= HAIR_IMGS[3] and so on. Each field then holds the same Image reference as the matching array slot, and every existing read gets the image it gets today.

I considered a Hashtable keyed by kind name, or one two-dimensional table indexed by a kind constant. Both would force callers to know string keys or new numeric constants, and neither buys anything over a named array whose length is the count. Building field names through reflection is not an option on this platform and would be far less clear. Plain arrays also match how the game view already consumes the images.

The dresses need care. IMG_DRESS8 and IMG_DRESS9 are declared but nothing in the loading block assigns them, while IMG_BTN_DRESS8 and IMG_BTN_DRESS9 both load /btn/gost.png. I will keep that exactly: DRESS_IMGS gets the eight bodies 0 to 7 from loadSet, and DRESS_BTNS is a ten-slot array whose first eight entries are copied with System.arraycopy from loadSet("/btn/dress/", 8) and whose slots 8 and 9 each get their own loadCached("/btn/gost.png") call, the same two calls as now. The two dress arrays therefore differ in length on purpose, and the declaration comment says so; I will not invent body images for 8 and 9.

Load order is kept as it is: coat buttons, kost buttons and bodies, shoe buttons, skirt buttons and bodies, pants, hair buttons then hair bodies, dress bodies, dress buttons with the two placeholders, then coat and shoe bodies last. The only load that disappears is the second round of skirt bodies. Since those went through loadCached with identical paths, the second round most likely returned the cached images anyway, so the surviving fields should end up as they are now.

Take hair index 3 as a worked example. Today IMG_HAIR3 comes from loadCached("/img/hair/3.png"). Afterwards loadSet("/img/hair/", 15) builds the path "/img/hair/" + 3 + ".png", which is the identical string "/img/hair/3.png", stores the result in HAIR_IMGS[3], and IMG_HAIR3 is assigned that same reference; HAIR_IMGS.length is 15. For the dress buttons, today IMG_BTN_DRESS8 is the result of loadCached("/btn/gost.png"); afterwards DRESS_BTNS[8] is that result, IMG_BTN_DRESS8 equals DRESS_BTNS[8], and DRESS_BTNS.length is 10 while DRESS_IMGS.length is 8.

The helper relies on folder strings ending with a slash, because it simply appends the index. Every call site passes a literal such as "/btn/coat/", and its comment states the rule. A count of zero would give an empty array; no kind uses that. If one file is missing, loadSet behaves exactly like the present single call for that file, since it makes the same call.

Each init call builds fresh arrays and reassigns the fields from them, just as every field is reassigned today. That means a caller that writes into an array changes only that array and not the numbered field, and a caller that kept a reference to an old array keeps the old images after a re-init. The declaration comment states both, so nobody treats the arrays as a way to swap a field.

The comments have to follow. The class header says which fields stay null until init; the arrays join that list. The hair field comment gains the note that index n is also HAIR_BTNS[n] and HAIR_IMGS[n], and the IMG_BTN_DRESS8 comment notes the matching DRESS_BTNS slots. The initCommonRes comment still holds for the loader split, loadImage for backgrounds, control buttons, IMG_BTN_GOST and IMG_GIRL and loadCached for wardrobe images, and gets a clause saying the wardrobe images go kind by kind through loadSet. Inside the loading block the old note that dress buttons run from 0 to 7 would become false once DRESS_BTNS holds ten, so it is rewritten.

Nothing outside the loading code changes behaviour. The final strings, fonts, colors, SND, PAUSE_STR, CONGRATULATIONS, ABOUT_STR and HELP_STR are untouched, and the background branch on displayWidth == 400 is outside this work, so the existing test expecting sprBackground_menu to be 240 high and the help and pause text checks are unaffected.

A test should pin down, after Res.init, that each array has its expected length: three for coats, shoes and skirts, four for kost, two for pants, fifteen for hair, eight for DRESS_IMGS and ten for DRESS_BTNS. It should check that every numbered field is the same reference as its array slot, for example IMG_HAIR14 == HAIR_IMGS[14], IMG_PANTS1 == PANTS_IMGS[1] and IMG_BTN_DRESS9 == DRESS_BTNS[9]. It should also check that a second init replaces the arrays with new ones.

@@ -3,9 +3,11 @@
  * RGB color constants, localized strings, and images and background sprites loaded from the JAR.
  * The final strings, the fonts and the class-level localized texts are fixed when the class is
  * first loaded, which calls Main.getInstance() and L10n.get, so both must be usable by then. The
- * image, sprite, ABOUT_STR and HELP_STR fields hold Java's default null until init(w, h) fills
- * them. init stores the display size first, and initCommonRes then reads it to choose between
- * unscaled and resized backgrounds before loading the button, clothing and hair images.
+ * image, sprite, per-kind image array, ABOUT_STR and HELP_STR fields hold Java's default null
+ * until init(w, h) fills them. init stores the display size first, and initCommonRes then reads
+ * it to choose between unscaled and resized backgrounds before loading the button, clothing and
+ * hair images. Each clothing and hair kind is loaded once into an indexed array, and the numbered
+ * fields such as IMG_HAIR3 are then filled from those arrays.
  */
 package com.torvelia.kawaii.content;
 
@@ -88,7 +90,8 @@
     
     /**
      * Hair has fifteen button images and fifteen body images, and index n of each comes from
-     * /btn/hair/n.png and /img/hair/n.png.
+     * /btn/hair/n.png and /img/hair/n.png. IMG_BTN_HAIRn and IMG_HAIRn are the same images as
+     * HAIR_BTNS[n] and HAIR_IMGS[n].
      */
     public static Image IMG_BTN_HAIR0, IMG_BTN_HAIR1, IMG_BTN_HAIR2, IMG_BTN_HAIR3,
             IMG_BTN_HAIR4, IMG_BTN_HAIR5, IMG_BTN_HAIR6, IMG_BTN_HAIR7, IMG_BTN_HAIR8,
@@ -104,12 +107,28 @@
     public static Image IMG_DRESS8, IMG_DRESS9;
     /**
      * IMG_BTN_DRESS8 and IMG_BTN_DRESS9 both load /btn/gost.png rather than a file under
-     * /btn/dress.
+     * /btn/dress; they are the same images as DRESS_BTNS[8] and DRESS_BTNS[9].
      */
     public static Image IMG_BTN_DRESS0, IMG_BTN_DRESS1, IMG_BTN_DRESS2,
             IMG_BTN_DRESS3, IMG_BTN_DRESS4, IMG_BTN_DRESS5, IMG_BTN_DRESS6, IMG_BTN_DRESS7,
             IMG_BTN_DRESS8, IMG_BTN_DRESS9;
     public static Image IMG_BTN_GOST;
+    /**
+     * Clothing and hair images by kind, so a view can pick an item by index instead of listing
+     * the numbered fields. Element n of each array is the same Image as the numbered field with
+     * suffix n, and the array length is the number of items of that kind. The _BTNS arrays hold
+     * the button images from /btn/kind/ and the _IMGS arrays the body images from /img/kind/.
+     * initCommonRes builds fresh arrays on every call, so writing into an array does not change
+     * the numbered fields, and an array kept from an earlier init keeps the earlier images.
+     */
+    public static Image[] COAT_BTNS, COAT_IMGS, SHOES_BTNS, SHOES_IMGS,
+            SKIRT_BTNS, SKIRT_IMGS, PANTS_BTNS, PANTS_IMGS,
+            KOST_BTNS, KOST_IMGS, HAIR_BTNS, HAIR_IMGS;
+    /**
+     * DRESS_IMGS holds the eight body images 0 to 7. DRESS_BTNS holds ten buttons: 0 to 7 from
+     * /btn/dress and 8 and 9 from /btn/gost.png, matching IMG_BTN_DRESS8 and IMG_BTN_DRESS9.
+     */
+    public static Image[] DRESS_BTNS, DRESS_IMGS;
     public static Image IMG_GIRL, IMG_PANEL;
     /**
      * Each Sprite wraps a whole background image as its single frame; initCommonRes replaces both
@@ -146,7 +165,7 @@
      * Loads in a fixed order: backgrounds, control buttons, number and arrow buttons, clothing and
      * hair images, the girl image, then the about and help texts. The backgrounds, the control and
      * number buttons, IMG_BTN_GOST and IMG_GIRL go through loadImage, while the clothing and hair
-     * images go through loadCached.
+     * images go through loadCached, kind by kind through loadSet, each file once.
      */
     private static void initCommonRes() {
 
@@ -185,105 +204,118 @@
         IMG_BTN_UP= ImageHelper.getInstance().loadImage("/btn/up.png");
         IMG_BTN_DOWN= ImageHelper.getInstance().loadImage("/btn/down.png");
         
-        //Cash the dress images
+        //Cash the dress images, one array per kind, then fill the numbered fields from it
         //Coat-----------------[START]---------------------
-        IMG_BTN_COAT0= ImageHelper.getInstance().loadCached("/btn/coat/0.png");
-        IMG_BTN_COAT1= ImageHelper.getInstance().loadCached("/btn/coat/1.png");
-        IMG_BTN_COAT2= ImageHelper.getInstance().loadCached("/btn/coat/2.png");
-        //Kost 
-        IMG_BTN_KOST0= ImageHelper.getInstance().loadCached("/btn/kost/0.png");
-        IMG_BTN_KOST1= ImageHelper.getInstance().loadCached("/btn/kost/1.png");
-        IMG_BTN_KOST2= ImageHelper.getInstance().loadCached("/btn/kost/2.png");
-        IMG_BTN_KOST3= ImageHelper.getInstance().loadCached("/btn/kost/3.png");
+        COAT_BTNS= loadSet("/btn/coat/", 3);
+        IMG_BTN_COAT0= COAT_BTNS[0];
+        IMG_BTN_COAT1= COAT_BTNS[1];
+        IMG_BTN_COAT2= COAT_BTNS[2];
+        //Kost
         // Each kost index n pairs the button /btn/kost/n.png with the body image /img/kost/n.png,
         // four of each.
-        IMG_KOST0= ImageHelper.getInstance().loadCached("/img/kost/0.png");
-        IMG_KOST1= ImageHelper.getInstance().loadCached("/img/kost/1.png");
-        IMG_KOST2= ImageHelper.getInstance().loadCached("/img/kost/2.png");
-        IMG_KOST3= ImageHelper.getInstance().loadCached("/img/kost/3.png");
-        //Shoes 
-        IMG_BTN_SHOES0= ImageHelper.getInstance().loadCached("/btn/shoes/0.png");
-        IMG_BTN_SHOES1= ImageHelper.getInstance().loadCached("/btn/shoes/1.png");
-        IMG_BTN_SHOES2= ImageHelper.getInstance().loadCached("/btn/shoes/2.png");
-        //Skirt 
-        IMG_BTN_SKIRT0= ImageHelper.getInstance().loadCached("/btn/skirt/0.png");
-        IMG_BTN_SKIRT1= ImageHelper.getInstance().loadCached("/btn/skirt/1.png");
-        IMG_BTN_SKIRT2= ImageHelper.getInstance().loadCached("/btn/skirt/2.png");
-        IMG_SKIRT0= ImageHelper.getInstance().loadCached("/img/skirt/0.png");
-        IMG_SKIRT1= ImageHelper.getInstance().loadCached("/img/skirt/1.png");
-        IMG_SKIRT2= ImageHelper.getInstance().loadCached("/img/skirt/2.png");
-        //Pants 
-        IMG_BTN_PANTS0= ImageHelper.getInstance().loadCached("/btn/pants/0.png");
-        IMG_BTN_PANTS1= ImageHelper.getInstance().loadCached("/btn/pants/1.png");
+        KOST_BTNS= loadSet("/btn/kost/", 4);
+        KOST_IMGS= loadSet("/img/kost/", 4);
+        IMG_BTN_KOST0= KOST_BTNS[0];
+        IMG_BTN_KOST1= KOST_BTNS[1];
+        IMG_BTN_KOST2= KOST_BTNS[2];
+        IMG_BTN_KOST3= KOST_BTNS[3];
+        IMG_KOST0= KOST_IMGS[0];
+        IMG_KOST1= KOST_IMGS[1];
+        IMG_KOST2= KOST_IMGS[2];
+        IMG_KOST3= KOST_IMGS[3];
+        //Shoes
+        SHOES_BTNS= loadSet("/btn/shoes/", 3);
+        IMG_BTN_SHOES0= SHOES_BTNS[0];
+        IMG_BTN_SHOES1= SHOES_BTNS[1];
+        IMG_BTN_SHOES2= SHOES_BTNS[2];
+        //Skirt, body images loaded once here
+        SKIRT_BTNS= loadSet("/btn/skirt/", 3);
+        SKIRT_IMGS= loadSet("/img/skirt/", 3);
+        IMG_BTN_SKIRT0= SKIRT_BTNS[0];
+        IMG_BTN_SKIRT1= SKIRT_BTNS[1];
+        IMG_BTN_SKIRT2= SKIRT_BTNS[2];
+        IMG_SKIRT0= SKIRT_IMGS[0];
+        IMG_SKIRT1= SKIRT_IMGS[1];
+        IMG_SKIRT2= SKIRT_IMGS[2];
+        //Pants
         // Pants have two buttons and two matching body images, indexed 0 and 1.
-        IMG_PANTS0= ImageHelper.getInstance().loadCached("/img/pants/0.png");
-        IMG_PANTS1= ImageHelper.getInstance().loadCached("/img/pants/1.png");
-        
+        PANTS_BTNS= loadSet("/btn/pants/", 2);
+        PANTS_IMGS= loadSet("/img/pants/", 2);
+        IMG_BTN_PANTS0= PANTS_BTNS[0];
+        IMG_BTN_PANTS1= PANTS_BTNS[1];
+        IMG_PANTS0= PANTS_IMGS[0];
+        IMG_PANTS1= PANTS_IMGS[1];
+
         //Hair
-        IMG_BTN_HAIR0= ImageHelper.getInstance().loadCached("/btn/hair/0.png");
-        IMG_BTN_HAIR1= ImageHelper.getInstance().loadCached("/btn/hair/1.png");
-        IMG_BTN_HAIR2= ImageHelper.getInstance().loadCached("/btn/hair/2.png");
-        IMG_BTN_HAIR3= ImageHelper.getInstance().loadCached("/btn/hair/3.png");
-        IMG_BTN_HAIR4= ImageHelper.getInstance().loadCached("/btn/hair/4.png");
-        IMG_BTN_HAIR5= ImageHelper.getInstance().loadCached("/btn/hair/5.png");
-        IMG_BTN_HAIR6= ImageHelper.getInstance().loadCached("/btn/hair/6.png");
-        IMG_BTN_HAIR7= ImageHelper.getInstance().loadCached("/btn/hair/7.png");
-        IMG_BTN_HAIR8= ImageHelper.getInstance().loadCached("/btn/hair/8.png");
-        IMG_BTN_HAIR9= ImageHelper.getInstance().loadCached("/btn/hair/9.png");
-        IMG_BTN_HAIR10= ImageHelper.getInstance().loadCached("/btn/hair/10.png");
-        IMG_BTN_HAIR11= ImageHelper.getInstance().loadCached("/btn/hair/11.png");
-        IMG_BTN_HAIR12= ImageHelper.getInstance().loadCached("/btn/hair/12.png");
-        IMG_BTN_HAIR13= ImageHelper.getInstance().loadCached("/btn/hair/13.png");
-        IMG_BTN_HAIR14= ImageHelper.getInstance().loadCached("/btn/hair/14.png");
-        IMG_HAIR0= ImageHelper.getInstance().loadCached("/img/hair/0.png");
-        IMG_HAIR1= ImageHelper.getInstance().loadCached("/img/hair/1.png");
-        IMG_HAIR2= ImageHelper.getInstance().loadCached("/img/hair/2.png");
-        IMG_HAIR3= ImageHelper.getInstance().loadCached("/img/hair/3.png");
-        IMG_HAIR4= ImageHelper.getInstance().loadCached("/img/hair/4.png");
-        IMG_HAIR5= ImageHelper.getInstance().loadCached("/img/hair/5.png");
-        IMG_HAIR6= ImageHelper.getInstance().loadCached("/img/hair/6.png");
-        IMG_HAIR7= ImageHelper.getInstance().loadCached("/img/hair/7.png");
-        IMG_HAIR8= ImageHelper.getInstance().loadCached("/img/hair/8.png");
-        IMG_HAIR9= ImageHelper.getInstance().loadCached("/img/hair/9.png");
-        IMG_HAIR10= ImageHelper.getInstance().loadCached("/img/hair/10.png");
-        IMG_HAIR11= ImageHelper.getInstance().loadCached("/img/hair/11.png");
-        IMG_HAIR12= ImageHelper.getInstance().loadCached("/img/hair/12.png");
-        IMG_HAIR13= ImageHelper.getInstance().loadCached("/img/hair/13.png");
-        IMG_HAIR14= ImageHelper.getInstance().loadCached("/img/hair/14.png");
-        
-        //Dress 
-        IMG_DRESS0= ImageHelper.getInstance().loadCached("/img/dress/0.png");
-        // Dress body images and dress buttons both run from index 0 to 7 here.
-        IMG_DRESS1= ImageHelper.getInstance().loadCached("/img/dress/1.png");
-        IMG_DRESS2= ImageHelper.getInstance().loadCached("/img/dress/2.png");
-        IMG_DRESS3= ImageHelper.getInstance().loadCached("/img/dress/3.png");
-        IMG_DRESS4= ImageHelper.getInstance().loadCached("/img/dress/4.png");
-        IMG_DRESS5= ImageHelper.getInstance().loadCached("/img/dress/5.png");
-        IMG_DRESS6= ImageHelper.getInstance().loadCached("/img/dress/6.png");
-        IMG_DRESS7= ImageHelper.getInstance().loadCached("/img/dress/7.png");
-        IMG_BTN_DRESS0= ImageHelper.getInstance().loadCached("/btn/dress/0.png");
-        IMG_BTN_DRESS1= ImageHelper.getInstance().loadCached("/btn/dress/1.png");
-        IMG_BTN_DRESS2= ImageHelper.getInstance().loadCached("/btn/dress/2.png");
-        IMG_BTN_DRESS3= ImageHelper.getInstance().loadCached("/btn/dress/3.png");
-        IMG_BTN_DRESS4= ImageHelper.getInstance().loadCached("/btn/dress/4.png");
-        IMG_BTN_DRESS5= ImageHelper.getInstance().loadCached("/btn/dress/5.png");
-        IMG_BTN_DRESS6= ImageHelper.getInstance().loadCached("/btn/dress/6.png");
-        IMG_BTN_DRESS7= ImageHelper.getInstance().loadCached("/btn/dress/7.png");
-
-        IMG_BTN_DRESS8= ImageHelper.getInstance().loadCached("/btn/gost.png");
-        IMG_BTN_DRESS9= ImageHelper.getInstance().loadCached("/btn/gost.png");
+        HAIR_BTNS= loadSet("/btn/hair/", 15);
+        HAIR_IMGS= loadSet("/img/hair/", 15);
+        IMG_BTN_HAIR0= HAIR_BTNS[0];
+        IMG_BTN_HAIR1= HAIR_BTNS[1];
+        IMG_BTN_HAIR2= HAIR_BTNS[2];
+        IMG_BTN_HAIR3= HAIR_BTNS[3];
+        IMG_BTN_HAIR4= HAIR_BTNS[4];
+        IMG_BTN_HAIR5= HAIR_BTNS[5];
+        IMG_BTN_HAIR6= HAIR_BTNS[6];
+        IMG_BTN_HAIR7= HAIR_BTNS[7];
+        IMG_BTN_HAIR8= HAIR_BTNS[8];
+        IMG_BTN_HAIR9= HAIR_BTNS[9];
+        IMG_BTN_HAIR10= HAIR_BTNS[10];
+        IMG_BTN_HAIR11= HAIR_BTNS[11];
+        IMG_BTN_HAIR12= HAIR_BTNS[12];
+        IMG_BTN_HAIR13= HAIR_BTNS[13];
+        IMG_BTN_HAIR14= HAIR_BTNS[14];
+        IMG_HAIR0= HAIR_IMGS[0];
+        IMG_HAIR1= HAIR_IMGS[1];
+        IMG_HAIR2= HAIR_IMGS[2];
+        IMG_HAIR3= HAIR_IMGS[3];
+        IMG_HAIR4= HAIR_IMGS[4];
+        IMG_HAIR5= HAIR_IMGS[5];
+        IMG_HAIR6= HAIR_IMGS[6];
+        IMG_HAIR7= HAIR_IMGS[7];
+        IMG_HAIR8= HAIR_IMGS[8];
+        IMG_HAIR9= HAIR_IMGS[9];
+        IMG_HAIR10= HAIR_IMGS[10];
+        IMG_HAIR11= HAIR_IMGS[11];
+        IMG_HAIR12= HAIR_IMGS[12];
+        IMG_HAIR13= HAIR_IMGS[13];
+        IMG_HAIR14= HAIR_IMGS[14];
+
+        //Dress
+        // Dress body images run from index 0 to 7; dress buttons run from 0 to 9, with 8 and 9
+        // taken from /btn/gost.png.
+        DRESS_IMGS= loadSet("/img/dress/", 8);
+        DRESS_BTNS= new Image[10];
+        System.arraycopy(loadSet("/btn/dress/", 8), 0, DRESS_BTNS, 0, 8);
+        DRESS_BTNS[8]= ImageHelper.getInstance().loadCached("/btn/gost.png");
+        DRESS_BTNS[9]= ImageHelper.getInstance().loadCached("/btn/gost.png");
+        IMG_DRESS0= DRESS_IMGS[0];
+        IMG_DRESS1= DRESS_IMGS[1];
+        IMG_DRESS2= DRESS_IMGS[2];
+        IMG_DRESS3= DRESS_IMGS[3];
+        IMG_DRESS4= DRESS_IMGS[4];
+        IMG_DRESS5= DRESS_IMGS[5];
+        IMG_DRESS6= DRESS_IMGS[6];
+        IMG_DRESS7= DRESS_IMGS[7];
+        IMG_BTN_DRESS0= DRESS_BTNS[0];
+        IMG_BTN_DRESS1= DRESS_BTNS[1];
+        IMG_BTN_DRESS2= DRESS_BTNS[2];
+        IMG_BTN_DRESS3= DRESS_BTNS[3];
+        IMG_BTN_DRESS4= DRESS_BTNS[4];
+        IMG_BTN_DRESS5= DRESS_BTNS[5];
+        IMG_BTN_DRESS6= DRESS_BTNS[6];
+        IMG_BTN_DRESS7= DRESS_BTNS[7];
+        IMG_BTN_DRESS8= DRESS_BTNS[8];
+        IMG_BTN_DRESS9= DRESS_BTNS[9];
         // Coat and shoes body images, three of each, match the three buttons per kind loaded
         // above.
-        IMG_COAT0= ImageHelper.getInstance().loadCached("/img/coat/0.png");
-        IMG_COAT1= ImageHelper.getInstance().loadCached("/img/coat/1.png");
-        IMG_COAT2= ImageHelper.getInstance().loadCached("/img/coat/2.png");
-        IMG_SHOES0= ImageHelper.getInstance().loadCached("/img/shoes/0.png");
-        IMG_SHOES1= ImageHelper.getInstance().loadCached("/img/shoes/1.png");
-        IMG_SHOES2= ImageHelper.getInstance().loadCached("/img/shoes/2.png");
-
-        IMG_SKIRT0= ImageHelper.getInstance().loadCached("/img/skirt/0.png");
-        IMG_SKIRT1= ImageHelper.getInstance().loadCached("/img/skirt/1.png");
-        IMG_SKIRT2= ImageHelper.getInstance().loadCached("/img/skirt/2.png");
+        COAT_IMGS= loadSet("/img/coat/", 3);
+        SHOES_IMGS= loadSet("/img/shoes/", 3);
+        IMG_COAT0= COAT_IMGS[0];
+        IMG_COAT1= COAT_IMGS[1];
+        IMG_COAT2= COAT_IMGS[2];
+        IMG_SHOES0= SHOES_IMGS[0];
+        IMG_SHOES1= SHOES_IMGS[1];
+        IMG_SHOES2= SHOES_IMGS[2];
         // Reads the same file as IMG_BTN_DRESS8 and IMG_BTN_DRESS9, but through loadImage instead
         // of loadCached.
         IMG_BTN_GOST= ImageHelper.getInstance().loadImage("/btn/gost.png");
@@ -298,4 +330,17 @@
 
     }
 
+    /**
+     * Loads count images named 0.png up to (count - 1).png from dir through loadCached and
+     * returns them in index order, so element n comes from dir + n + ".png". dir must end with a
+     * slash.
+     */
+    private static Image[] loadSet(String dir, int count) {
+        Image[] set = new Image[count];
+        for (int i = 0; i < count; i++) {
+            set[i] = ImageHelper.getInstance().loadCached(dir + i + ".png");
+        }
+        return set;
+    }
+
 }
